When a follow or unfollow request from the user list is refused by the server or fails outright, nothing is recorded, so a tap that has no effect cannot be diagnosed. Record each such case in the device log with enough detail to tell them apart. What the user sees should stay the same.

The follow callback acts only when data.getCode() is 0: it takes the status from the response and posts event 133. Any other code falls past the closing brace with no trace, and onFail has an empty body. The unfollow callback has the same shape around event 134: its success block closes with no alternative, and its onFail is empty too. In both directions the button simply stays as it was, and nobody reading the log can tell a refused request from a transport failure, or either from a tap that never registered.

I want two distinct warnings per direction. A rejection means the server answered with a non-zero code, so the useful facts are that code, statusCode and responseMsg, which handleResult already receives but does not use at this point. A failure arrives through onFail, where only statusCode and errorMsg are available. Both also need the target uid, which the captured user supplies. A toast is the other obvious option, but that changes what the user sees and needs wording someone has to agree on. I use Log.w because the app carries on normally after either case, and I keep follow and unfollow as separate words in the message so the log can be searched by direction.

Take user 42 and a follow response with code 5, statusCode 200 and message "limit reached". Today this produces nothing; afterwards the log holds "follow rejected: f_uid=42, code=5, statusCode=200, msg=limit reached". An unfollow that reaches onFail with 500 and "timeout" is equally silent today and gives "unfollow failed: f_uid=42, statusCode=500, errorMsg=timeout" afterwards. A null message is harmless, since string concatenation prints it as null.

The comment in the follow callback says that onFail is empty, which stops being true, so it has to say that these cases are only logged. The model and button remain untouched there. A test should pin down that a non-zero code yields one warning and no event, that onFail yields one warning, and that code 0 still posts 133 or 134 without any warning. What responseMsg contains is decided by the request client, so it still has to be checked that it is short enough to be readable in a log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +201,8 @@
 
                                     public void handleResult(ResultData<SimpleUser> data, String responseMsg, int statusCode) {
                                         // On code 0, the status returned by the server replaces
-                                        // the local one. A non-zero code or a failure (onFail is
-                                        // empty) leaves both the model and the button unchanged.
+                                        // the local one. A non-zero code or a failure is only
+                                        // logged and leaves the model and the button unchanged.
                                         if (data.getCode() == 0) {
                                             int status = data.getData().getAttetion_status();
                                             user.setAttetion_status(status);
@@ -216,12 +217,16 @@
                                             // Event 133 is posted even when the button was not
                                             // repainted, so listeners still learn of the follow.
                                             EventBus.getDefault().post(new EventCodes.EventMessage<Object>(133, ""));
+                                        } else {
+                                            Log.w(TAG, "follow rejected: f_uid=" + user.getUid() + ", code=" + data.getCode()
+                                                    + ", statusCode=" + statusCode + ", msg=" + responseMsg);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int statusCode, String errorMsg) {
-
+                                        Log.w(TAG, "follow failed: f_uid=" + user.getUid()
+                                                + ", statusCode=" + statusCode + ", errorMsg=" + errorMsg);
                                     }
                                 });
                     }
@@ -251,11 +256,16 @@
                                             }
 
                                             EventBus.getDefault().post(new EventCodes.EventMessage<Object>(134, ""));
+                                        } else {
+                                            Log.w(TAG, "unfollow rejected: f_uid=" + user.getUid() + ", code=" + data.getCode()
+                                                    + ", statusCode=" + statusCode + ", msg=" + responseMsg);
                                         }
                                     }
 
                                     @Override
                                     public void onFail(int statusCode, String errorMsg) {
+                                        Log.w(TAG, "unfollow failed: f_uid=" + user.getUid()
+                                                + ", statusCode=" + statusCode + ", errorMsg=" + errorMsg);
                                     }
                                 });
                     }
